The test for the activity count observer covers only one round: two starts and two stops while the editor is visible. Nothing checks that the count really starts over once it is balanced. A later start could fail to pause the audio, or a single stop in a later round could resume it too early, and the test would still pass. The check after the first of two stops also only reads the indicator, even though its comment says the audio stays paused. The test should pin down both points, across later rounds of different depths.

Right now the test builds a controller whose editor view is a Stoppable. That view holds a real EditorTimelinePresenter and an indicator that records "show" and "hide" in order. The test then drives the observer with hY for a start and if__2 for a stop. With visibleFlag unset, one start and one stop leave the indicator empty. With the flag set, two starts stop the timeline. After the first stop the indicator holds exactly "show", "show". After the second stop, playing is true again and "hide" is appended.

There are two gaps. The first is small. After the first of the two stops, the comment says "the audio stays paused", but the only assertion is on the indicator list. If the observer resumed the timeline on that first stop and still recorded the same indicator calls, nothing would catch it. The fix is to read timeline.playing at that point as well and expect false.

The second gap matters more. The observer keeps a count, and the whole contract is that this count goes back to its start once every start is matched by a stop. The test never calls hY again after the balancing stop. So a count that is not reset, or a flag that latches after the first resume, would both go unnoticed.

I want later rounds of different nesting depths, not just a repeat of the same two-deep round. So after the existing assertions I run a loop over depth 1, 2 and 3. Before each round I note how many "hide" entries the list already holds. Each start must leave playing false. Each stop but the last must leave playing false and add no "hide". The last stop must set playing true, add exactly one "hide", and leave "hide" as the final entry.

I count hides with Collections.frequency, not by comparing the whole list. The existing assertions fix only how many shows come before the first hide in the two-deep case. I do not want to pin how many shows a one-deep or three-deep round produces, because the comments do not settle that. That needs one new import, java.util.Collections. The assertion messages name the depth, and before the last stop also the start or stop number, so a failure points straight at the round that broke.

Here is an example with the first round already done, so the list is "show", "show", "hide". Under the present lines, a further hY is simply never exercised. Under the new lines, depth 1 does one hY and then expects playing false. One if__2 then expects playing true, two hides in the list, and "hide" last. At depth 2, after two hY calls and one if__2, playing must still be false and the hide count must still be 2. The second if__2 raises it to 3 and sets playing true. Depth 3 repeats this with two intermediate stops and ends with four hides.

I keep everything inside the one existing test, not a second test with its own setup. The controller construction is long and full of null arguments. Copying it would be noise, and pulling it into a shared helper would reshape far more of the file than this needs. Continuing after the first round also proves that the later rounds follow a real, already-balanced round, which is exactly the case I want to cover. The cases where the visible flag is unset stay as they are. I add nothing there: how the count behaves when the flag is switched after starts have happened is not settled by the current comments, so I leave it unasserted.

The method's javadoc has to say that the count starts over once it is balanced, so it still describes what the test checks. The file's header comment stays accurate, since it describes reading the playing flag and the indicator calls while hY and if__2 are called. No existing assertion is dropped or loosened. Every earlier check runs unchanged, and the new checks come after them, apart from the one extra playing check after the first stop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
     /**
      * While the editor is visible, each start pauses its audio (the timeline stops and the play
      * indicator shows) and the audio resumes only when every start has been matched by a stop;
-     * while not visible the counts change nothing.
+     * while not visible the counts change nothing. Once balanced the count starts over, so later
+     * rounds of any depth pause and resume the same way, each ending in exactly one more hide.
      */
     @Test
     public void startsPauseTheEditorAudioUntilEveryStartIsStopped() {
@@ -68,9 +70,29 @@
         // One stop out of two only shows the indicator again, and the audio stays paused.
         observer.if__2(null);
         assertEquals(List.of("show", "show"), indicator);
+        assertFalse(timeline.playing);
         // The second stop balances the count, so playback resumes and the indicator is hidden.
         observer.if__2(null);
         assertTrue(timeline.playing);
         assertEquals(List.of("show", "show", "hide"), indicator);
+
+        // Later rounds of growing depth: every start pauses, every stop but the last keeps the
+        // audio paused without hiding, and the last stop resumes playback and hides once.
+        for (int depth = 1; depth <= 3; depth++) {
+            int hidesBefore = Collections.frequency(indicator, "hide");
+            for (int i = 1; i <= depth; i++) {
+                observer.hY(null);
+                assertFalse("depth " + depth + ", start " + i, timeline.playing);
+            }
+            for (int i = 1; i < depth; i++) {
+                observer.if__2(null);
+                assertFalse("depth " + depth + ", stop " + i, timeline.playing);
+                assertEquals("depth " + depth + ", stop " + i, hidesBefore, Collections.frequency(indicator, "hide"));
+            }
+            observer.if__2(null);
+            assertTrue("depth " + depth, timeline.playing);
+            assertEquals("depth " + depth, hidesBefore + 1, Collections.frequency(indicator, "hide"));
+            assertEquals("hide", indicator.get(indicator.size() - 1));
+        }
     }
 }
